Code that already holds an inflated tile layout, such as a custom content view or a search result row, cannot get a TileBinding the way the inflating factories do. It has to find the TileView itself and call the constructor. Those callers need a way to bind an existing root with any variant, with the same missing-view check and message the factories give.

Today the class has two static factories, inflateTile and inflateTileContent. Each one inflates its layout without attaching it to the parent. It then looks up R.id.tileView through ViewBindings.findChildViewById, casts the root to FrameLayout and records a fixed variant: 0 for item_tile and 3 for view_tile_content_item. If the lookup returns null, it throws a NullPointerException whose message ends in the full resource name of the id. Nothing offers that check to a root that is already inflated. The callers that use variants 1 and 2 build the binding themselves with TileBinding(view as FrameLayout, tileView, n). They must get the TileView somehow and get none of the missing-ID reporting. The two factories also repeat the same lookup-and-throw block almost word for word.

I want one public static bind(View, int) that takes an existing root and a variant and does exactly what the factories do after inflation. I will move the lookup, the FrameLayout cast and the NullPointerException into it, keeping the comments about the ClassCastException case and the tileView local. The two factories then reduce to inflating their layout and passing it to bind with 0 or 3. One other option would be a separate factory per variant, like the existing pair. But variants 1 and 2 come from views that are not inflated here, so an inflating factory would not serve those callers. A bind that takes the variant as a parameter fits them and removes the duplication.

Behaviour for the current callers stays the same. inflateTile and inflateTileContent still inflate with attachToRoot false, still check for a non-null TileView before the cast, and still throw the same message text on failure. The public constructor stays as it is, so code that builds the binding directly keeps compiling. The ordering inside bind matches the old factories: the null check comes first, then the cast. So a root that holds the TileView but is not a FrameLayout still fails with ClassCastException rather than the missing-ID exception. The header comment says "both factories" do the work. It needs to say that the factories now go through bind and that bind accepts any variant, while keeping the 0 and 3 mapping.

As an example, take a search row root that is a FrameLayout containing a TileView with id tileView, and call bind(root, 2). Today there is no such call, and the caller must pass the view it found to the constructor. With the new method it returns a binding whose variant is 2, whose rootView is that FrameLayout and whose tileView is the child. If the same root lacks the child, bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.tileView, as inflateTile does today. inflateTile on item_tile still yields variant 0.

A test should pin down four things: the variant passed to bind is recorded unchanged, both factories still report 0 and 3, a root without the child gives the NullPointerException with that message prefix, and a non-FrameLayout root that does contain the child gives a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binding for layouts whose FrameLayout root wraps a single TileView, and getRoot ignores the
- * variant. Both factories inflate without attaching to viewGroup and require a non-null b_2.h
- * result for R.id.tileView. They differ only in the layout and the variant they record: 0 for
- * item_tile and 3 for view_tile_content_item.
+ * variant. bind wraps an already inflated root with any variant; both inflating factories go
+ * through it after inflating without attaching to viewGroup. All of them require a non-null
+ * b_2.h result for R.id.tileView. The factories differ only in the layout and the variant they
+ * record: 0 for item_tile and 3 for view_tile_content_item.
  */
 package app.binding;
 
@@ -29,27 +30,26 @@
         this.tileView = tile;
     }
     
-    public static TileBinding inflateTile(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
-        final View inflate = layoutInflater.inflate(R.layout.item_tile, viewGroup, false);
+    public static TileBinding bind(final View view, final int variant) {
         final int tileView = R.id.tileView;
-        final TileView tileView2 = (TileView)ViewBindings.findChildViewById(inflate, R.id.tileView);
+        final TileView tileView2 = (TileView)ViewBindings.findChildViewById(view, R.id.tileView);
         // When the check passes but the root is not a FrameLayout, the cast below throws
         // ClassCastException rather than the NullPointerException that reports a missing ID.
         if (tileView2 != null) {
-            return new TileBinding((FrameLayout)inflate, tileView2, 0);
+            return new TileBinding((FrameLayout)view, tileView2, variant);
         }
         // tileView is kept in a local so the message can report its full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(tileView)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(tileView)));
+    }
+    
+    public static TileBinding inflateTile(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
+        final View inflate = layoutInflater.inflate(R.layout.item_tile, viewGroup, false);
+        return bind(inflate, 0);
     }
     
     public static TileBinding inflateTileContent(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         final View inflate = layoutInflater.inflate(R.layout.view_tile_content_item, viewGroup, false);
-        final int tileView = R.id.tileView;
-        final TileView tileView2 = (TileView)ViewBindings.findChildViewById(inflate, R.id.tileView);
-        if (tileView2 != null) {
-            return new TileBinding((FrameLayout)inflate, tileView2, 3);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(tileView)));
+        return bind(inflate, 3);
     }
     
     @Override
